Saving the virtual disk page can silently change a setting nobody touched. When two disk types, or two disk modes, have the same display label, saving always stores the first of them, even if the other was the one already set. A save with the label unchanged should keep the option already in effect. Labels that belong to only one option should save as they do today.

The save logic holds the chosen disk type and disk mode as display labels and turns each back into an option id. Both loops walk the options, take the first one whose label equals the stored label, pass its id to `setIdValues` and break. That is only correct while labels are unique. The comment in the disk type block even says that the first option wins when labels repeat, and the disk mode loop behaves the same way. Nothing in either loop looks at what the parameter is currently set to.

Take two disk type options, id `a1` and id `a2`, both labelled "Shared", with `a2` as the current value. The stored label is "Shared", presumably filled from the current value when the page loads. The present loop matches `a1` at index 0, sets it and stops, so a save that should be neutral switches the type. With the new lines the loop notes `a1` as the first match, then reaches `a2`, sees that it equals the id of the current first value, and settles on `a2`. If the stored label is instead "Private" and belongs only to `b1`, both versions set `b1`.

The root weakness is that a label is a lossy key. Storing ids in the bean would be cleaner, but the setters take strings that the panel supplies, and I would have to check what the framework passes before changing that contract. Using the current value as a tie-breaker stays inside the save logic. I also considered skipping the write altogether when the label equals the current value's label. I prefer still calling `setIdValues` on every match, because then a save writes a single id just as it does now, and a parameter holding several values is not treated differently from today.

Some cases need care. If the current id is not among the options with the chosen label, the first match still applies, which is also what happens when the user moves to a different label that is itself shared. If the value list is empty, the length check avoids reading index 0 and the first match applies again. If no label matches, the id stays null and the parameter is left alone, as now. One limit remains: a user who deliberately picks the other option with the same label cannot be told apart from one who changed nothing, because only the label reaches this code. Keeping the existing setting is the safer reading of that.

A test should cover type and mode separately, since each has its own loop: a shared label with the second option current must keep the second id, and a shared label with neither option current must give the first. A unique label must give its own id, and an unknown label must leave the values untouched. The launcher only constructs the bean and asks `isSupported`, as far as its direct use goes, so it needs no change.

@@ -334,27 +334,37 @@
 		    if(m_virtDiskTypeVisible != Parameter.Visible.NOT_SUPPORTED) {
 		        SelectionList optionList = m_VirtualDiskType.getOptions();
 		        Selection[] options = optionList.getSelections();
+		        // The stored type is a display label, so it is mapped back to its option id. With
+		        // duplicate labels the option already set wins, otherwise the first match. If no
+		        // label matches, the parameter keeps its previous id values.
+		        Selection[] values = m_VirtualDiskType.getValues().getSelections();
+		        String selectedId = null;
 		        for (int i = 0; i < options.length; i++) {
-		            // The stored type is a display label, so it is mapped back to its option id.
-		            // With duplicate labels the first option wins. If no label matches, the
-		            // parameter keeps its previous id values.
 		            if(m_sVirtualDiskType.equals(options[i].getLabel())) {
-		            	m_VirtualDiskType.setIdValues(new String[] { options[i].getId() });
-		            	break;
+		            	String optionId = options[i].getId();
+		            	if(selectedId == null || (values.length > 0 && optionId.equals(values[0].getId())))
+		            		selectedId = optionId;
 		            }
 		        }
+		        if(selectedId != null)
+		        	m_VirtualDiskType.setIdValues(new String[] { selectedId });
 		    }
 		    if(m_virtDiskModeVisible != Parameter.Visible.NOT_SUPPORTED) {
 		        SelectionList optionList = m_VirtualDiskMode.getOptions();
 		        Selection[] options = optionList.getSelections();
+		        // Same label-to-id mapping as for the disk type, including the preference for the
+		        // option already set. An unmatched label leaves the mode's id values unchanged.
+		        Selection[] values = m_VirtualDiskMode.getValues().getSelections();
+		        String selectedId = null;
 		        for (int i = 0; i < options.length; i++) {
-		            // Same label-to-id mapping as for the disk type. An unmatched label leaves the
-		            // mode's id values unchanged.
 		            if(m_sDiskMode.equals(options[i].getLabel())) {
-		            	m_VirtualDiskMode.setIdValues(new String[] { options[i].getId() });
-		            	break;
+		            	String optionId = options[i].getId();
+		            	if(selectedId == null || (values.length > 0 && optionId.equals(values[0].getId())))
+		            		selectedId = optionId;
 		            }
 		        }
+		        if(selectedId != null)
+		        	m_VirtualDiskMode.setIdValues(new String[] { selectedId });
 		    }
         }
 
